In a debuggable build the rate review action shows a dialog with Continue and Cancel, yet the fake review flow starts at once and neither button affects it. Cancelling therefore still simulates a review, and the result only reaches the log. Make the dialog count: Continue should start the fake flow, while Cancel, back or a tap outside should skip it. Show briefly on screen how the attempt ended, including a cancelled one, and have the dialog text describe the choice. If the activity is already finishing, keep running the fake flow without asking. Non-debuggable builds must behave as before.

The debuggable branch of launchRateReview calls showDebugRateReviewDialog(host) and then launchFakeReview(host) on the very next line. AlertDialog.show() does not block, so the fake flow is under way before a developer has read the dialog. The comment above the branch says as much: the fake flow does not wait for a button press, and both buttons only dismiss.

That contradicts what the dialog tells its reader. Its message ends with "Continue to simulate a successful submission", which promises that Continue is the trigger. In the code, the positive and negative buttons have the same body, dialog.dismiss(). Somebody who wants to see what the app does when no review takes place has no way to get there, because the simulated review is already running.

The second gap is feedback. requestReviewFlow reports success, a failed flow and a failed info request only through Log calls. FakeReviewManager is a test double and draws no review card, so once the dialog is gone nothing on the device says whether the simulation worked. Since the branch exists purely to help developers, a short on-screen result belongs with it.

Take a debuggable build where the developer presses Cancel. Under the present lines, launchFakeReview has already been called, so the log probably ends with "Rate review flow completed successfully" although the answer was no. Under the new lines, the button calls dialog.cancel(), the cancel listener runs onCancel, a toast says "Rate review cancelled, fake flow not started", and no FakeReviewManager is created.

Now take Continue. Today the press merely closes the dialog. With the change it dismisses the dialog and calls onContinue, which is launchFakeReview(host). The fake manager goes through requestReviewFlow as before, and when the launched flow succeeds the outcome is COMPLETED, so the toast reads "Fake review flow completed". If the info request fails instead, the existing warning is still logged and REQUEST_FAILED picks the text.

I want the dialog to take two callbacks, not call launchFakeReview itself. That keeps the decision readable in launchRateReview, where the debuggable branch is chosen, and leaves the dialog function responsible only for asking. Moving the launch directly into the button listener would be shorter, but then the finishing case and the cancel case would both bury flow logic inside the UI code.

Cancel has more than one entrance. The dialog is cancelable, so back and a tap outside close it too, and a listener on the negative button alone would miss those. Calling cancel() from the button and registering one setOnCancelListener sends all of them to the same place. The platform delivers the cancel callback once per dialog, and dismiss() from Continue does not trigger it, so the two answers cannot both fire.

The finishing activity needs care. At present the dialog is skipped with a warning and the fake flow still runs, because the launch is a separate call after the dialog function returns. Once the launch depends on an answer, a bare return there would silently drop the flow. I call onContinue() before returning, so that case keeps its present result. There is no one to ask, and treating it as a cancel would change behaviour that nobody wants changed.

One consequence is deliberate: if the host is destroyed while the dialog is open, for example by a rotation, neither callback runs and the fake flow never starts. Today it would have started already. That follows from waiting for an answer, and it only concerns debuggable builds. Remembering the question across a recreated activity would be far more machinery than a debugging aid deserves.

For the result I add an outcome parameter to requestReviewFlow with an empty default. The header says both paths go through that function, and the real path should have no new visible effect, so a call that passes only a manager and a host keeps doing nothing beyond logging. Copying the request and launch steps into a debug-only variant would avoid the parameter, but the simulation is useful precisely because it exercises the same code as the real flow.

The outcomes are a small private enum carrying the text to show, so the three endings of requestReviewFlow and the cancelled dialog stay in one list. Both listeners are registered against host, which means an outcome may never arrive if the activity stops first, and the comment on the function has to say that. The same activity-scoped registration delivers callbacks on the main thread, and dialog callbacks arrive there as well, so showing a toast from either is safe. I use the context the class already passes to FakeReviewManager, which does not tie the toast to the host.

Several texts would become false and have to move with the behaviour. The header says debuggable builds show the dialog and run the fake manager, the branch comment says the buttons only dismiss, and the finishing comment says the launch runs afterwards. The dialog message itself announces that the fake flow is being shown, which is no longer true while it waits, so it should describe the choice. Nothing changes for construction: the action factory builds this class for the "ratereview" key, and neither the constructor nor execute is involved.

A test should pin down the debuggable path with a Robolectric-style activity, if the project has such a setup, which still has to be checked. After launching, no flow should have started while the dialog is open. Pressing Continue should lead to the completed toast, and pressing Cancel or cancelling the dialog directly should give exactly one cancelled toast and no flow. A finishing host should get no dialog but still run the fake flow. A non-debuggable run should show neither dialog nor toast.

@@ -2,9 +2,10 @@
  * Shows the in-app review flow on whichever activity is currently visible. execute prefers the
  * resumed activity, falls back to the foreground one, and runs launchRateReview on the main
  * thread. From any other thread it posts the work through a handler. Debuggable builds show an
- * explanatory dialog and run FakeReviewManager, while other builds create the real ReviewManager.
- * Both paths go through requestReviewFlow, which first requests ReviewInfo, then launches the flow
- * and logs each outcome.
+ * explanatory dialog and run FakeReviewManager once the developer continues, while other builds
+ * create the real ReviewManager. Both paths go through requestReviewFlow, which first requests
+ * ReviewInfo, then launches the flow and logs each outcome. Debuggable builds also show the outcome
+ * on screen.
  */
 package tools.amply.sdk.actions
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -64,12 +66,19 @@
 
     private fun launchRateReview(host: Activity) {
         val isDebuggable = context.applicationInfo.isDebuggable
-        // The dialog and the fake flow start back to back. The fake flow does not wait for a
-        // button press, and both buttons only dismiss the dialog.
+        // The dialog decides what happens in a debuggable build. Continue starts the fake flow, and
+        // cancelling in any way ends the action without it. The result is shown on screen, since
+        // the fake flow has no UI of its own.
         if (isDebuggable) {
             Log.i(TAG, "Using FakeReviewManager (debuggable build)")
-            showDebugRateReviewDialog(host)
-            launchFakeReview(host)
+            showDebugRateReviewDialog(
+                host = host,
+                onContinue = { launchFakeReview(host) },
+                onCancel = {
+                    Log.i(TAG, "Debug rate review cancelled, fake flow not started")
+                    showDebugOutcome(ReviewOutcome.CANCELLED)
+                },
+            )
             return
         }
 
@@ -85,7 +94,15 @@
         }
     }
 
-    private fun requestReviewFlow(manager: ReviewManager, host: Activity) {
+    /**
+     * Requests ReviewInfo from manager and launches the flow on host. onOutcome is called once with
+     * how the attempt ended, unless host stops first and its listeners are dropped.
+     */
+    private fun requestReviewFlow(
+        manager: ReviewManager,
+        host: Activity,
+        onOutcome: (ReviewOutcome) -> Unit = {},
+    ) {
         // Both listeners are registered against host, so the Tasks API treats them as
         // activity-scoped.
         manager.requestReviewFlow().addOnCompleteListener(host) { request ->
@@ -97,12 +114,15 @@
                 manager.launchReviewFlow(host, reviewInfo).addOnCompleteListener(host) { flow ->
                     if (flow.isSuccessful) {
                         Log.i(TAG, "Rate review flow completed successfully")
+                        onOutcome(ReviewOutcome.COMPLETED)
                     } else {
                         Log.w(TAG, "Rate review flow finished with error: ${flow.exception?.message}")
+                        onOutcome(ReviewOutcome.FLOW_FAILED)
                     }
                 }
             } else {
                 Log.w(TAG, "Rate review info request failed: ${request.exception?.message}")
+                onOutcome(ReviewOutcome.REQUEST_FAILED)
             }
         }
     }
@@ -110,14 +130,27 @@
     private fun launchFakeReview(host: Activity) {
         Log.i(TAG, "Falling back to FakeReviewManager for debugging")
         val fakeManager = FakeReviewManager(context)
-        requestReviewFlow(fakeManager, host)
+        requestReviewFlow(fakeManager, host) { outcome -> showDebugOutcome(outcome) }
     }
 
-    private fun showDebugRateReviewDialog(host: Activity) {
-        // A finishing activity cannot show a dialog, so only the dialog is skipped;
-        // launchFakeReview still runs afterwards.
+    /**
+     * Shows how a debug attempt ended. Only the debuggable path calls this, so the texts are meant
+     * for developers and never reach end users.
+     */
+    private fun showDebugOutcome(outcome: ReviewOutcome) {
+        Toast.makeText(context, outcome.debugMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showDebugRateReviewDialog(
+        host: Activity,
+        onContinue: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        // A finishing activity cannot show a dialog, so there is no one to ask and the action
+        // continues right away.
         if (host.isFinishing) {
             Log.w(TAG, "Skipping debug rate review dialog: host activity is finishing.")
+            onContinue()
             return
         }
 
@@ -126,12 +159,19 @@
             .setMessage(
                 buildString {
                     append("Play Store review UI is not available in this environment.\n\n")
-                    append("Showing the fake review flow because the application is running a debuggable build. Continue to simulate a successful submission.")
+                    append("A fake review flow is used because the application is running a debuggable build. ")
+                    append("Continue to simulate a successful submission, or cancel to skip the fake flow.")
                 },
             )
-            .setPositiveButton("Continue") { dialog, _ -> dialog.dismiss() }
-            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("Continue") { dialog, _ ->
+                dialog.dismiss()
+                onContinue()
+            }
+            // cancel() instead of dismiss(), so that the button, back and a tap outside the dialog
+            // all reach the cancel listener.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
             .setCancelable(true)
+            .setOnCancelListener { onCancel() }
             .show()
     }
 
@@ -141,6 +181,16 @@
     private val ApplicationInfo.isDebuggable: Boolean
         get() = (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
+    /**
+     * How one rate review attempt ended, with the text a debuggable build shows for it.
+     */
+    private enum class ReviewOutcome(val debugMessage: String) {
+        COMPLETED("Fake review flow completed"),
+        FLOW_FAILED("Fake review flow finished with an error"),
+        REQUEST_FAILED("Fake review info request failed"),
+        CANCELLED("Rate review cancelled, fake flow not started"),
+    }
+
     companion object {
         private const val TAG = "AmplyRateReview"
     }
